Releasing an intercepted continuation should only ever give an interceptor back what that interceptor produced. Today a second releaseIntercepted() passes the completion marker to the interceptor as if it were a wrapper, and fails on a null check when the context has no interceptor. The wrapper also goes to whichever interceptor the context reports at release time, not necessarily the one that made it. Each wrapper should return to its maker, even if the context now reports another interceptor or none, and releasing again after a successful release should do nothing. First-time release with an unchanged context must behave as before.

The slot called intercepted holds several different things over its life: null before interception, this object when there is nothing to wrap, a real wrapper, and finally CompletedContinuation.INSTANCE. The present releaseIntercepted() tries to recognise the wrapper by exclusion: anything that is neither null nor this object is treated as one. The marker passes that test too, although no interceptor ever made it. That is the first half of the problem.

The second half is whom the wrapper goes to. intercepted() asks the context for its ContinuationInterceptor and lets it wrap this continuation, but it forgets which interceptor answered. Release then asks getContext() again and trusts the answer. CoroutineContext is an interface, so nothing in these lines guarantees that two lookups at different moments agree. If they differ, an interceptor receives a wrapper it knows nothing about, while the one that may hold resources for it never hears of the release. If the second lookup finds nothing, Intrinsics.checkNotNull throws and the wrapper is not handed back at all.

Both halves come from one missing fact, so I want to record it: next to the slot, a private transient wrapperOwner field keeps the interceptor that produced the wrapper. It is set only when the result of interception is not this object, and cleared once the wrapper has been handed back. Release then has one question to ask, whether there is an owner, and the owner is also the recipient. The narrower alternative is to compare the slot with the marker as well. That would silence the second release but leave the repeated lookup in place, and it would extend the guessing by exclusion with one more special case. Remembering the owner makes the exclusions unnecessary.

Take a context with no interceptor and two calls to releaseIntercepted(), with intercepted() never called. At present the first call finds null, skips the branch and stores the marker. The second finds the marker, which is non-null and not this object, looks up the interceptor, gets null and fails in checkNotNull. With the owner field, wrapperOwner is null both times, so both calls only store the marker.

Now take an interceptor A that returns a wrapper W. One intercepted() followed by one release gives A the wrapper W, today and afterwards alike. A second release today gives A the marker; an interceptor that casts its argument to its own wrapper type would probably fail there. Afterwards the owner is already null and A is not called. If the context reports B by the time of the first release, W goes to B today and to A afterwards.

Some behaviour I want to hold still. An interceptor that returns this object unchanged still gets no release call, because no owner is recorded for it. The hand-back still happens before the marker is stored, and I clear the owner only after the call returns; if the interceptor throws, wrapper and owner both stay in place, so the slot is left as it is today. The new field is transient like the slot it describes, so the two are dropped together on serialization and cannot disagree after a restore. SuspendLambda extends this class, and since the signatures of both methods stay as they are, it needs no change. The description at the top of the class should also say that the maker is remembered.

A test should use a recording interceptor and check that two releases produce exactly one call carrying W. It should also release twice with no interceptor and expect no exception, and use a context whose lookup switches from A to B, then to nothing, expecting A to receive W each time. A last case should have the interceptor return its argument unchanged and expect no release call.

@@ -1,9 +1,10 @@
 /*
  * A continuation that carries its coroutine context and lazily caches an intercepted form of
  * itself. intercepted() asks the context's ContinuationInterceptor element to wrap this
- * continuation once and then reuses that wrapper, while releaseIntercepted() hands the wrapper
- * back to the same interceptor and parks a marker in the slot. The one-argument constructor
- * inherits the parent's context.
+ * continuation once and then reuses that wrapper. The interceptor that made the wrapper is
+ * remembered next to it, so releaseIntercepted() hands the wrapper back to that very interceptor
+ * and parks a marker in the slot; releasing again after that hands nothing back. The one-argument
+ * constructor inherits the parent's context.
  */
 package app.coroutines.internal;
 
@@ -17,6 +18,10 @@
 public abstract class ContinuationImpl extends BaseContinuationImpl {
     private final CoroutineContext _context;
     private transient Continuation<Object> intercepted;
+    // The interceptor that made the wrapper held in intercepted. It is null whenever there is no
+    // wrapper to hand back: before interception, without an interceptor in the context, when the
+    // interceptor returned this object unchanged, and after release.
+    private transient ContinuationInterceptor wrapperOwner;
 
     public ContinuationImpl(Continuation<Object> parent, CoroutineContext context) {
         super(parent);
@@ -39,6 +44,10 @@
             // With no interceptor in the context, the continuation itself is cached, so later
             // calls skip the lookup.
             acquire = key != null ? key.interceptContinuation(this) : this;
+            if (acquire != this) {
+                // Only a real wrapper has to go back to its interceptor later.
+                this.wrapperOwner = key;
+            }
             this.intercepted = acquire;
         }
         return acquire;
@@ -46,14 +55,14 @@
 
     @Override
     public void releaseIntercepted() {
-        ContinuationInterceptor key;
-        Continuation<Object> continuation = this.intercepted;
-        // Nothing is released if interception never ran or if it returned this object unchanged.
-        if (continuation != null && continuation != this) {
-            CoroutineContext.Element element = getContext().get(ContinuationInterceptor.Key);
-            Intrinsics.checkNotNull(element);
-            key = (ContinuationInterceptor) element;
-            key.releaseInterceptedContinuation(continuation);
+        ContinuationInterceptor owner = this.wrapperOwner;
+        // Nothing is released if interception never ran, if it returned this object unchanged, or
+        // if the wrapper has already been handed back.
+        if (owner != null) {
+            // The context is not asked again: it could name another interceptor or none, and the
+            // wrapper belongs to the one that made it.
+            owner.releaseInterceptedContinuation(this.intercepted);
+            this.wrapperOwner = null;
         }
         // The marker is non-null, so a later intercepted() returns the marker instead of asking
         // the interceptor again.
